Live search in the movie list treats every edit of the search field alike. Adding or removing a space at the end starts the same search again, although the trimmed text is unchanged. A pasted or dictated title waits the full 250 ms meant for typing, while deleting letters one by one can fire a search at each step.

An edit that leaves the trimmed, non-blank text as it was should neither start nor delay a search. Text arriving several characters at once should search sooner, deleting from the end should wait longer, and typing should keep its 250 ms.

The watcher has one rule for timing. Each edit cancels whatever search is pending, and if the trimmed text has at least two characters it posts a new one with a fixed 250L. Nothing in that path asks what the edit did. The beforeTextChanged callback has an empty body, so by the time afterTextChanged runs the previous text is gone and there is nothing to compare against.

The first consequence is repeated work. Say the field holds "alien" and its search has already run. Typing a space gives "alien ", which trims to the same five characters, yet the present code posts another search for 250 ms later. Removing the space does it once more. If the first search is still waiting when the space arrives, it is cancelled and its wait starts over, so the user's trailing space only pushes the result back. A keyboard that finishes a composed word by writing the same letters again can have the same effect without any visible change.

The second consequence is that 250 ms fits only one of the ways text arrives. It is a sensible pause between keystrokes. A pasted title is probably finished the moment it lands, so the pause mostly costs time. Deleting is the opposite: someone stepping back through "aliens" with a remote can easily take longer than 250 ms per press, and each shorter remainder of at least two characters then gets a search nobody wanted.

All of this needs one missing fact, the term before the edit. I take it in beforeTextChanged, as a trimmed string in termBefore. It has to be copied with toString, because the sequence handed in is the live text that is about to change. I prefer this to remembering the last term that was searched. A remembered term would have to be kept in step with clearing, with searches committed elsewhere, and with anything else that touches the query, whereas the text before the edit is supplied fresh every time.

The unchanged-term check has to come before the cancel. If it came after, a trailing space would drop the pending search and then return without posting another, which is worse than today. So when term equals termBefore, afterTextChanged returns at once and any pending runnable keeps its original deadline. The check is limited to a non-empty term on purpose. Going from a single space to nothing also leaves the trimmed text equal, but blank text belongs to the path that resets paging when a query is active, and I want that path reached exactly as it is now.

For the wait itself, the obvious source would be the counts Android passes to onTextChanged. They are not reliable for this purpose. While a keyboard is composing a word it can replace the entire word for each letter, so going from "ali" to "alie" may be reported as three characters replaced by four. That looks like a small paste. Comparing the two terms gives the same answer however the keyboard chooses to deliver the edit, so liveSearchDelay works from those and ignores the counts.

The classification goes in two steps. If the old term starts with the new one, the text was shortened from the end and the wait is 500 ms. Otherwise I strip the shared beginning, then the shared ending of what remains, and look at what is left of the new term. More than one character means several arrived together and the wait is 100 ms; one or none keeps 250 ms. Removing the beginning first matters for repeated letters: "aa" becoming "aaa" leaves exactly one new character, where measuring both ends against the full terms would count some letters twice.

Spaces need care here because the terms are trimmed. Typing "the", a space and then "b" produces two edits that matter. The space leaves the term at "the", so that edit returns early. The letter then takes the term from "the" to "the b", which adds two characters, although the user pressed one key since the last edit. Without a correction the start of every new word would count as a paste. Trimming the new part reduces " b" to "b", so it stays at the typing wait.

Concretely, with an empty field, pasting "alien" posts its search at 250 ms today and at 100 ms afterwards. Going from "aliens" to "alien" by deleting posts at 250 ms today and at 500 ms afterwards. Typing from "alie" to "alien" is 250 ms in both. Correcting "cat" to "cut" shares the first and last letters, leaves one new character, and also stays at 250 ms.

Some cases land on the less obvious side, and I accept them. Pasting "alien" over a selected "aliens" is indistinguishable from deleting the last letter, so it gets the long wait. Deleting a letter from the middle is a correction rather than a step back, and keeps the typing wait. Deleting a letter and typing it again still searches for the same term a second time, because each of those edits does change the term. I keep 100 ms rather than zero for text arriving together because dictation probably delivers partial results in quick succession, and a short pause still folds the closest ones into one search.

The outward shape stays put. VodMoviesActivity attaches the watcher to its search input through the one-argument constructor, and VodMoviesTask calls commitLiveSearch, so neither that constructor nor that method changes. The two-character minimum is the same test, now read from term. The header comment and the one above the cancel both promise 250 ms for everything, so both have to be reworded to match the three waits.

A test should drive the three callbacks in order against a handler whose clock it controls. It should pin that a trailing space neither posts a search nor moves a pending one, that blank-to-blank still reaches the clearing path, and that the waits are 100, 250 and 500 ms for a paste, a typed letter and a deletion. The step from "the " to "the b" deserves its own case, as does a composed word replaced whole with one extra letter.

@@ -1,8 +1,10 @@
 /*
- * Debounces live search typed into the search field. Each edit first cancels any pending search
+ * Debounces live search typed into the search field. An edit that leaves the trimmed text as it
+ * was, unless that is blank, does nothing. Every other edit first cancels any pending search
  * runnable. Clearing the text resets paging state and reloads movies, but only if a query was
  * active. Text with fewer than two trimmed characters does nothing more, and any other text posts
- * commitSearch(false) on searchHandler after 250 ms.
+ * commitSearch(false) on searchHandler after a wait that fits the edit: 250 ms for a typed
+ * character, 100 ms for several arriving together and 500 ms for text deleted from the end.
  */
 package com.telranor.clearplayertv.vod
 
@@ -13,12 +15,21 @@
     private val activity: VodMoviesActivity
 ) : TextWatcher {
 
+        /** The trimmed text as it stood just before the edit being handled. */
+        private var termBefore =
+            ""
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
             count: Int,
             after: Int
-        ) {}
+        ) {
+            // Copied with toString because s is the live text that is about to change.
+            termBefore =
+                s?.toString().orEmpty()
+                    .trim()
+        }
 
         override fun onTextChanged(
             s: CharSequence?,
@@ -31,8 +42,20 @@
             val text =
                 s?.toString().orEmpty()
 
-            // Cancelling first means only the latest edit can search, so fast typing runs one
-            // search 250 ms after the last keystroke.
+            val term =
+                text.trim()
+
+            // The same term needs no new search, and returning before the cancel lets a pending
+            // one keep its deadline. Blank text goes on to the clearing branch below.
+            if (
+                term.isNotEmpty() &&
+                term == termBefore
+            ) {
+                return
+            }
+
+            // Cancelling before anything is posted means only the latest change of term can
+            // search, so fast typing runs one search after the last keystroke.
             activity.liveSearchRunnable
                 ?.let(
                     activity
@@ -81,7 +104,7 @@
             // Text like " a " trims to length 1 and is ignored, and the earlier cancel has already
             // dropped any older pending search.
             if (
-                text.trim().length
+                term.length
                 < 2
             ) {
                 return
@@ -101,11 +124,54 @@
                 .postDelayed(
                     activity
                         .liveSearchRunnable!!,
-                    250L
+                    liveSearchDelay(
+                        termBefore,
+                        term
+                    )
                 )
         }
 
+        /**
+         * Picks the wait from what the edit did to the term. The counts given to onTextChanged
+         * would mislead, since a keyboard composing a word can replace all of it for each letter.
+         */
+        private fun liveSearchDelay(
+            before: String,
+            after: String
+        ): Long {
+            if (
+                before.startsWith(after)
+            ) {
+                return DELETE_DELAY_MS
+            }
+
+            val kept =
+                before.commonPrefixWith(after).length
+
+            val tail =
+                after.drop(kept)
+
+            // Trimmed because the space before a new word only joins the term together with the
+            // first letter of that word.
+            val fresh =
+                tail
+                    .removeSuffix(
+                        tail.commonSuffixWith(before.drop(kept))
+                    )
+                    .trim()
+
+            return if (fresh.length > 1) INSERT_DELAY_MS else TYPING_DELAY_MS
+        }
+
     companion object {
+        private const val TYPING_DELAY_MS = 250L
+
+        // Pasted or dictated text is mostly complete, but partial results may follow each other.
+        private const val INSERT_DELAY_MS = 100L
+
+        // One deleted character is often followed by another.
+        private const val DELETE_DELAY_MS = 500L
+
         /** The debounced search (VodMoviesTask's kind 15). */
         @JvmStatic
         fun commitLiveSearch(activity: VodMoviesActivity) = activity.commitSearch(false)
